The edit profile screen spells out the same work more than once. Storing a new picture, showing it and reporting a failure is written separately for the camera and for the gallery, and the button, overlay and back-navigation state of a running save is set by hand both at its start and at its end. Whole workflows also sit inside listener and result callbacks. A later change can therefore easily reach one copy and miss the other. Each of these sequences should be stated once, and the callbacks should be short. Nothing the user sees may change.

The screen gets a new picture from two sources, and both end in the same sequence. In onActivityResult, a successful camera result becomes a File, goes to viewModel.saveImageToLocal, is shown with profilePicture.setup on success and raises Alerts.showErrorBanner on failure, and the subscription is tied to disposeOnDestroy. In onMediaFilesPicked, the first picked file goes through exactly the same chain. The only textual differences are the source of the File and the qualified this@EditProfileActivity, which the anonymous DefaultCallback object makes necessary.

The save button has a similar problem in a different form. Before the request, the click listener calls btSave.setLoading(true), sets lock.visibility to View.VISIBLE and sets canGoBack to false. In doFinally it sets the same three things to their opposites. These are really one state, namely whether a save is running, but the code writes it as six separate assignments. If someone adds a fourth element to that state and forgets the second group, the screen stays partly blocked after a failed save.

The third awkward spot is nesting rather than repetition. The error callback in attachObservers contains a delayed banner and a finish() call, and the reason they belong together is explained in a comment several levels deep. Likewise, the complete save workflow sits inside debounce inside setOnClickListener inside attachListeners. The methods that are supposed to wire things up are mostly occupied with what happens afterwards.

For the pictures I want one private method, saveAndShowPicture, that takes a File and owns the whole chain including the subscription's lifetime. File is the natural parameter, because toFile() on the camera side produces one and it.file on the gallery side is passed to the same saveImageToLocal call. That needs an import of java.io.File, since the type has only been inferred so far and is now written in a signature.

I considered having the helper return the stream from saveImageToLocal and leaving each source to subscribe. That would keep the success handler, the error handler and the disposal duplicated, which is precisely the part that should not drift. I also considered passing the Uri or the MediaFile, but then the helper would need to know about its sources. Taking a plain File and returning nothing keeps both call sites to a single call.

For the save state I want setSaving(saving: Boolean), which derives all three values from one argument. The button receives saving directly, the overlay becomes VISIBLE or GONE, and canGoBack becomes !saving. I keep canGoBack as an assignable property instead of replacing it with a computed one. It is declared without a private modifier, so other code could probably set it, and narrowing it would be a change in the class's surface that this cleanup does not need.

Take a tap on save as an example. At present the three assignments give a loading button, a visible overlay and canGoBack equal to false, and after the request they give a normal button, a GONE overlay and canGoBack equal to true. With the new code, setSaving(true) yields loading true, VISIBLE and false, and setSaving(false) yields loading false, GONE and true. The values and their order are identical. If the request fails with a null message, the subtitle is the empty string both before and after.

Order matters in saveProfile as well. The keyboard is hidden first, then the saving state is entered, and only then are the text values of formDisplayName, formBio and formWebsite read and passed to updateProfile. I keep that sequence. I also keep the reset in doFinally instead of moving it into the two subscribe callbacks, because doFinally also runs when the subscription is disposed, and splitting it would bring back the duplication I am removing.

For a camera example, suppose the result is RESULT_OK with a file Uri whose path is /pictures/shot.jpg. Today the branch converts it to a File with that path, stores it and calls profilePicture.setup with whatever saveImageToLocal emits. Afterwards capturedImageFile(data) produces the same File and saveAndShowPicture runs the same chain. If the extra is missing, the cast to the non-null Uri type throws today, and it still throws, because I move that expression without softening it. Changing that behaviour would be a separate decision.

I give the camera extras key a name in the companion object, next to PHOTO_REQUEST_CODE, because the request code and the key together describe the contract with the camera activity. The string itself must stay character for character the same, since the camera activity presumably writes its result under that key. The explanation of the extra moves along with the expression into capturedImageFile, so onActivityResult only decides which source the result belongs to.

On the gallery side, firstOrNull()?.let remains, so an empty array still leaves the picture alone. With one picked file, it.file now goes straight to saveAndShowPicture. The present code also has an inner it, the stored picture, shadowing the outer it, the picked MediaFile. That shadowing disappears as a side effect, which makes the callback easier to read.

The load failure becomes finishWithLoadError. I keep the delay of 100 milliseconds and the lookup of BaseActivity.currentActivity inside the delayed lambda. Reading currentActivity before the delay would probably pick this finishing screen instead of the one underneath it, so the evaluation time is part of the behaviour. finish() still follows the posting immediately, and the subscription itself keeps disposeOnPause.

All the new methods and the new constant are private, so nothing outside has to follow. The profile fragment starts this screen through EditProfileActivity.newInstance(), and a test follows the main activity to EditProfileActivity; neither depends on how the callbacks are organised. I also leave both debounce wrappers where they are, since throttling repeated taps, as the name suggests, is a concern of the listener and not of the workflow.

A test for this should pin down the behaviour the two copies share. A camera result and a gallery pick that lead to the same stored picture should both update profilePicture, and a failing saveImageToLocal should show the error banner from either source. For saving, a failed updateProfile should leave the overlay GONE, the button out of its loading state and canGoBack true, while a request still in flight should show the opposite values. An empty gallery selection should trigger no storing at all.

@@ -31,6 +31,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+import java.io.File
 
 class EditProfileActivity : KrushActivity(R.layout.activity_edit_profile) {
     lateinit var viewModel: EditProfileViewModel
@@ -59,32 +60,44 @@
 
         btSave.setOnClickListener {
             debounce {
-                hideKeyboard()
-                btSave.setLoading(true)
-                lock.visibility = View.VISIBLE
-                // While false, onBackPressed ignores the back button, so the screen cannot be left
-                // mid-save.
-                canGoBack = false
-                viewModel.updateProfile(
-                    formDisplayName.text,
-                    formBio.text,
-                    formWebsite.text
-                ).doFinally {
-                    btSave.setLoading(false)
-                    lock.visibility = View.GONE
-                    canGoBack = true
-                }.subscribe(
-                    {
-                        finish()
-                    },
-                    {
-                        // Shows the error's message, or an empty subtitle when the message is
-                        // null.
-                        Alerts.showErrorBanner(this, subTitle = it.message ?: "")
-                    }
-                ).disposeOnDestroy()
+                saveProfile()
             }
         }
+    }
+
+    /**
+     * Sends the form to the view model and closes the screen once the save succeeds.
+     */
+    private fun saveProfile() {
+        hideKeyboard()
+        setSaving(true)
+        viewModel.updateProfile(
+            formDisplayName.text,
+            formBio.text,
+            formWebsite.text
+        ).doFinally {
+            setSaving(false)
+        }.subscribe(
+            {
+                finish()
+            },
+            {
+                // Shows the error's message, or an empty subtitle when the message is null.
+                Alerts.showErrorBanner(this, subTitle = it.message ?: "")
+            }
+        ).disposeOnDestroy()
+    }
+
+    /**
+     * Switches the button, the lock overlay and back navigation together, so that none of them
+     * can be left behind when a save starts or ends.
+     */
+    private fun setSaving(saving: Boolean) {
+        btSave.setLoading(saving)
+        lock.visibility = if (saving) View.VISIBLE else View.GONE
+        // While false, onBackPressed ignores the back button, so the screen cannot be left
+        // mid-save.
+        canGoBack = !saving
     }
 
     override fun attachObservers() {
@@ -102,18 +115,25 @@
                 formWebsite.setText(it.website)
             },
             {
-                // The banner is posted 100 ms later and targets BaseActivity.currentActivity
-                // rather than this activity, since finish() follows immediately.
-                Handler().postDelayed(
-                    {
-                        Alerts.showErrorBanner(BaseActivity.currentActivity)
-                    },
-                    100
-                )
-                finish()
-
+                finishWithLoadError()
             }
         ).disposeOnPause()
+    }
+
+    /**
+     * Closes the screen when the current user could not be loaded, and reports the error on the
+     * activity that is current afterwards.
+     */
+    private fun finishWithLoadError() {
+        // The banner is posted 100 ms later and targets BaseActivity.currentActivity rather than
+        // this activity, since finish() follows immediately.
+        Handler().postDelayed(
+            {
+                Alerts.showErrorBanner(BaseActivity.currentActivity)
+            },
+            100
+        )
+        finish()
     }
 
     @Deprecated("Deprecated in Java, but too bad, we need it")
@@ -128,19 +148,8 @@
             data
         )
 
-        // A successful camera result carries the captured image's Uri under this extras key,
-        // converted to a File before saving.
         if (requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val file = (data?.extras?.get("androidx.camera.activity.IMAGE_URI") as Uri).toFile()
-            viewModel.saveImageToLocal(file).subscribe(
-                {
-                    profilePicture.setup(it)
-                },
-                {
-                    Alerts.showErrorBanner(this)
-                }
-            ).disposeOnDestroy()
-
+            saveAndShowPicture(capturedImageFile(data))
         } else {
             // Everything else, including a cancelled camera request, is handed to EasyImage, which
             // decides whether the result belongs to its gallery request.
@@ -163,6 +172,28 @@
             Intent(this, PhotoActivity::class.java),
             PHOTO_REQUEST_CODE
         )
+    }
+
+    /**
+     * A successful camera result carries the captured image's Uri in its extras, converted here
+     * to a File for saving.
+     */
+    private fun capturedImageFile(data: Intent?): File =
+        (data?.extras?.get(CAPTURED_IMAGE_URI_KEY) as Uri).toFile()
+
+    /**
+     * Common last step for camera and gallery pictures: stores the file locally and shows the
+     * result, or an error banner when storing fails.
+     */
+    private fun saveAndShowPicture(file: File) {
+        viewModel.saveImageToLocal(file).subscribe(
+            {
+                profilePicture.setup(it)
+            },
+            {
+                Alerts.showErrorBanner(this)
+            }
+        ).disposeOnDestroy()
     }
 
     internal fun showChoosePictureDialog() {
@@ -192,14 +223,7 @@
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                 // Only the first picked file is used; an empty array leaves the picture unchanged.
                 imageFiles.firstOrNull()?.let {
-                    viewModel.saveImageToLocal(it.file).subscribe(
-                        {
-                            profilePicture.setup(it)
-                        },
-                        {
-                            Alerts.showErrorBanner(this@EditProfileActivity)
-                        }
-                    ).disposeOnDestroy()
+                    saveAndShowPicture(it.file)
                 }
             }
         })
@@ -212,6 +236,7 @@
     companion object {
         private const val PicturesFolderName = "Profile Pictures"
         private const val PHOTO_REQUEST_CODE = 1011
+        private const val CAPTURED_IMAGE_URI_KEY = "androidx.camera.activity.IMAGE_URI"
         /**
          * Returns a launch Intent rather than an activity, using the application context when the
          * caller passes none.
